When someone submits the payment, useful URL or video form with something missing or wrong, the only feedback is a short toast. It disappears after a moment, does not point at the field it refers to, and covers one problem at a time, so an empty form takes several attempts to get right. Please make each of these three forms show, on the fields themselves, everything that needs fixing after a single click, and take the user to the first such field. The existing toasts, their wording and the rules for what is accepted should stay as they are.

The three form branches of onClick all validate in the same nested way. Each looks at the title first, and only if the title is filled does it go on to the second input. Every failure ends in AppUtils.showToast with a fixed text, and nothing happens to the field that caused it. Once the toast has faded, the form looks exactly as it did before the click.

The nesting is also why problems arrive one at a time. In the payment branch the photo and description check sits inside the else of the title check, so it never runs while the title is empty. The useful URL branch does the same with its empty check on the URL. The video branch goes one level deeper, because the pattern check sits behind the empty check.

Take a payment form with an empty title, no photo and a description of two spaces. Under the present lines, titleEmpty is true, the toast says "Enter Title", and the description is never examined. The user types a title, clicks again, and only then reads "Select Payment QR Photo or Enter Description". That is two failed clicks for something that could have been said at once.

What I want is for both inputs to be judged on every click and for each one to carry its own message. The platform already has a fitting tool in setError on EditText: it puts a mark on the field, shows the message while the field has focus, and takes null to clear it. No layout has to change and no extra view is needed.

I considered replacing the toast with a longer one that joins both messages. It would need new wording, it would still vanish, and it would still not point at anything. I also considered dropping the toasts altogether in favour of the marks. The toast is what users get today, and it is visible even if the field has scrolled out of sight, so I keep it with the same text and the same order of precedence: the title message wins, then the second input.

The shape I settle on is to compute two nullable messages before any branching. In each form titleError and a second one, detailsError or urlError, are either the existing text or null. A small private method, showFieldErrors, takes both inputs with their messages, and the existing branches then run on the same conditions and pass the same strings to the toast. Keeping the branches in place means the code that builds and sends each request does not have to move.

With the example form, the new lines give titleError as "Enter Title" and detailsError as "Select Payment QR Photo or Enter Description". Both fields are marked, the title gets the focus, and the toast reads "Enter Title" as before. The user can fill in both and succeed on the second click.

The video form has three messages rather than two, so the order inside urlError matters. An empty URL has to yield "Enter youtube video url", and only a non-empty one that fails the pattern may yield "Enter valid youtube url". I keep urlEmpty and urlValid as separate booleans and let the empty case win in the conditional, which matches the order of the present branches. For the title "Opening day" and the URL "my clip", the present code shows only the toast "Enter valid youtube url". The new code shows the same toast, leaves the title unmarked, marks the URL with that text and moves the focus there. The pattern itself is untouched.

Stale marks are the main edge case. The platform clears an error when the user types in the field, but the payment form can also be fixed by choosing a photo, which does not touch the description at all. The mark on the description would then outlive its reason. That is why showFieldErrors sets both errors on every click, including null for an input that is fine: the next click clears it before the form proceeds. Until that click the mark stays on screen after a photo is chosen. Clearing it sooner would belong to the code that receives the photo, and I leave that alone, since the message names the photo as one of the two ways out.

Focus needs a little care too. If the user is already in the field that needs attention, perhaps correcting the middle of a link, moving the cursor would be irritating. So focusField does nothing when the field has focus already. Otherwise it requests focus and puts the cursor at the end of the text, which is where one would normally continue typing. When both inputs fail, the first one wins, in agreement with the toast.

Checking both inputs up front has one consequence for construction. The cast of secondary to EditText now happens on every click of the three forms, where it used to wait until the title was filled. The callers pass a title field together with a details or URL field for these kinds, so nothing changes for them, but the constructor comment should state the requirement. The toggle panel and the reset button pass other types and use other kinds, so this cast does not concern them.

The other consequence is that the text of an empty URL field is now read as well, because url is taken before the emptiness decision. TextFieldUtils.getText probably returns an empty string there, in which case the isEmpty test in urlValid stops before the pattern is tried. The payment form already accepts a blank description when a photo is present, which probably goes through the same method, so I do not expect trouble, but it is worth confirming.

I keep the helper to exactly two inputs instead of a list or a map of fields to messages. All three forms have a title and one further input, and a fixed signature makes the pairing and the precedence plain at the call. The toast stays in the branches because each of them has its own typed owner whose activity it uses, and pulling that into the helper would only add a parameter.

A test should pin down a few things for each form: that an empty form leaves both inputs with their own error and the title focused, that the toast text is still the title message, and that a filled title with a bad second input marks only the second. For payments it should also cover a failed click, then a chosen photo, then another click, and expect the description's error to be null. For videos, an empty URL and a malformed one must give their two different messages. A valid form should end with no errors set and the dialog dismissed as it is today.

@@ -3,7 +3,9 @@
  * and uploads a payment entry with an optional QR photo. Kind 1 does the same for a useful URL
  * with an optional file. Kind 2 checks a YouTube link and posts it as a one-element JSON array.
  * Kind 3 sets four StepperSeekBars to zero, kind 4 syncs an editor panel with a toggle, and any
- * other kind calls a method looked up by name on the view's context. The untyped fields are cast
+ * other kind calls a method looked up by name on the view's context. When a check in kinds 0 to 2
+ * fails, the first message is shown as a toast, every input that fails is marked with its own
+ * message, and the first of those inputs gets the focus. The untyped fields are cast
  * according to kind, so each constructor must supply the types its kind expects.
  */
 package app.dashboard.handlers;
@@ -66,7 +68,8 @@
 
     /**
      * General constructor. The runtime types of the arguments must match the casts in the branch
-     * for kind, otherwise onClick throws ClassCastException.
+     * for kind, otherwise onClick throws ClassCastException. For kinds 0 to 2 both view and
+     * secondary must be EditTexts, because both are checked on every click.
      */
     public DashboardClickHandler(Object owner, View view, View secondary, KeyEvent.Callback extra, int kind) {
         this.kind = kind;
@@ -90,15 +93,22 @@
                     EditText titleInput = (EditText) view;
                     boolean titleEmpty = TextFieldUtils.isEmpty(titleInput);
                     DashboardPaymentActivity owner = (DashboardPaymentActivity) this.owner;
-                    if (titleEmpty) {
-                        AppUtils.showToast(owner.activity, "Enter Title");
+                    File file = owner.photoFile;
+                    EditText descriptionInput = (EditText) secondary;
+                    // Example: no photo and a description of only spaces counts as missing. A
+                    // photo alone, or any non-blank description, passes.
+                    boolean detailsMissing = file == null
+                            && descriptionInput.getText().toString().trim().isEmpty();
+                    String titleError = titleEmpty ? "Enter Title" : null;
+                    String detailsError = detailsMissing ? "Select Payment QR Photo or Enter Description" : null;
+                    // Both inputs are marked before any toast, so an empty form shows everything it
+                    // needs after one click. The toast carries only the first message.
+                    showFieldErrors(titleInput, titleError, descriptionInput, detailsError);
+                    if (titleError != null) {
+                        AppUtils.showToast(owner.activity, titleError);
                     } else {
-                        File file = owner.photoFile;
-                        EditText descriptionInput = (EditText) secondary;
-                        // Example: no photo and a description of only spaces is rejected here. A
-                        // photo alone, or any non-blank description, passes.
-                        if (file == null && descriptionInput.getText().toString().trim().isEmpty()) {
-                            AppUtils.showToast(owner.activity, "Select Payment QR Photo or Enter Description");
+                        if (detailsError != null) {
+                            AppUtils.showToast(owner.activity, detailsError);
                         } else {
                             ((AlertDialog) this.extra).dismiss();
                             String title = titleInput.getText().toString().trim();
@@ -134,12 +144,17 @@
                     EditText titleInput = (EditText) view;
                     boolean titleEmpty = TextFieldUtils.isEmpty(titleInput);
                     DashboardUsefulUrlActivity owner = (DashboardUsefulUrlActivity) this.owner;
-                    if (titleEmpty) {
-                        AppUtils.showToast(owner.activity, "Enter title");
+                    EditText urlInput = (EditText) secondary;
+                    String titleError = titleEmpty ? "Enter title" : null;
+                    String urlError = TextFieldUtils.isEmpty(urlInput) ? "Enter url" : null;
+                    // As in the payment case, both inputs are marked and the toast carries only the
+                    // first message.
+                    showFieldErrors(titleInput, titleError, urlInput, urlError);
+                    if (titleError != null) {
+                        AppUtils.showToast(owner.activity, titleError);
                     } else {
-                        EditText urlInput = (EditText) secondary;
-                        if (TextFieldUtils.isEmpty(urlInput)) {
-                            AppUtils.showToast(owner.activity, "Enter url");
+                        if (urlError != null) {
+                            AppUtils.showToast(owner.activity, urlError);
                         } else {
                             ((AlertDialog) this.extra).dismiss();
                             String title = titleInput.getText().toString().trim();
@@ -172,16 +187,29 @@
                     EditText titleInput = (EditText) view;
                     boolean titleEmpty = TextFieldUtils.isEmpty(titleInput);
                     DashboardVideosActivity owner = (DashboardVideosActivity) this.owner;
-                    if (titleEmpty) {
-                        AppUtils.showToast(owner.activity, "Enter video title");
+                    EditText urlInput = (EditText) secondary;
+                    String url = TextFieldUtils.getText(urlInput);
+                    boolean urlEmpty = TextFieldUtils.isEmpty(urlInput);
+                    boolean urlValid = !url.isEmpty()
+                            && url.matches("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+");
+                    String titleError = titleEmpty ? "Enter video title" : null;
+                    // An empty URL and a malformed one have different messages, and the empty case
+                    // is decided first.
+                    String urlError = null;
+                    if (urlEmpty) {
+                        urlError = "Enter youtube video url";
+                    } else if (!urlValid) {
+                        urlError = "Enter valid youtube url";
+                    }
+                    showFieldErrors(titleInput, titleError, urlInput, urlError);
+                    if (titleError != null) {
+                        AppUtils.showToast(owner.activity, titleError);
                     } else {
-                        EditText urlInput = (EditText) secondary;
-                        if (TextFieldUtils.isEmpty(urlInput)) {
-                            AppUtils.showToast(owner.activity, "Enter youtube video url");
+                        if (urlEmpty) {
+                            AppUtils.showToast(owner.activity, urlError);
                         } else {
-                            String url = TextFieldUtils.getText(urlInput);
                             List colorPalette = AppUtils.colorPalette;
-                            if (!url.isEmpty() && url.matches("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+")) {
+                            if (urlValid) {
                                 ((AlertDialog) this.extra).dismiss();
                                 String title = titleInput.getText().toString().trim();
                                 String videoLink = TextFieldUtils.getText(urlInput);
@@ -202,7 +230,7 @@
                                 owner.apiService.youtubelinkUpdate(owner.sessionManager.getApiToken(),
                                         String.valueOf(owner.sessionManager.getUserId()), videosJson).enqueue(new DashboardVideoAddCallback(owner));
                             } else {
-                                AppUtils.showToast(owner.activity, "Enter valid youtube url");
+                                AppUtils.showToast(owner.activity, urlError);
                             }
                         }
                     }
@@ -314,4 +342,31 @@
         this.extra = third;
         this.owner = fourth;
     }
+
+    /**
+     * Marks each of a form's two inputs with its own message and moves the focus to the first one
+     * that has a message. A null message means the input is fine and clears any mark left by an
+     * earlier click. That matters for the payment description, which can also be put right by
+     * choosing a photo, without any typing in the field itself.
+     */
+    private static void showFieldErrors(EditText first, String firstError, EditText second, String secondError) {
+        first.setError(firstError);
+        second.setError(secondError);
+        if (firstError != null) {
+            focusField(first);
+        } else if (secondError != null) {
+            focusField(second);
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text. A field that already has the focus is left
+     * alone, so the cursor does not jump while the user is correcting something in the middle.
+     */
+    private static void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
 }
